The room-authorization bean only exposes per-sex counts, so anything that needs a figure for the whole organization has to add the male and female fields itself. The same goes for asking whether a side has any authorization at all, which is currently spelled out as two zero comparisons. I would like the bean to answer these questions directly: the combined head count, the combined authorized rooms and beds, and whether the male side, the female side or the organization as a whole has any authorization. The stored per-sex values must keep reading back exactly as they do now.

The class holds eight counts for one organization. There is an all count, an authorized room count, an authorized bed count and a lack count, each kept once for the male side and once for the female side. Each is a primitive int with a plain getter and setter. Nothing in the class combines them. The header comment says so directly: the class derives none of the counts, and each reads back as stored.

That leaves the combining to the callers, and they do it by hand. The list screens build the organization's head count as getMaleAllCount() plus getFemaleAllCount(), and they do this in two separate activities. They decide whether a side has any authorization with getMaleAuthorityRoomCount() == 0 && getMaleAuthorityBedCount() == 0, and repeat the same test for the female side. The rule for "has authorization" therefore lives in several places. It would be easy for one screen to drift from another, for example by checking only beds.

What I want is a few read-only derived accessors on the bean. The first is getAllCount(), the sum of the two all counts. Next come getAuthorityRoomCount() and getAuthorityBedCount(), which sum the authorized rooms and beds across both sexes. Then hasMaleAuthority() and hasFemaleAuthority() report whether that side has a nonzero room count or a nonzero bed count. Finally hasAuthority() is true when either side has authorization. None of these store anything; each computes from the fields on every call. Every existing getter and setter stays exactly as it is, so the current callers keep compiling and keep getting the same values.

I considered adding stored fields for the totals that the setters would keep up to date. I am rejecting that. It would add state to a Serializable class, and JSON mapping would probably fill those fields directly and leave them out of step with the per-sex values. Computing on demand has no consistency problem and leaves the field layout untouched. That matters because the header comment warns that renaming or retyping fields breaks earlier serialized copies.

I am deliberately not adding a combined lack count. The callers read the sign of the lack fields in different ways. One screen prints "缺" with Math.abs(getMaleLackCount()), another prints "超" with the raw value, and a third branch tests getFemaleLackCount() < 0. Whether a negative value means a shortage or a surplus is not settled within this class. Adding a male lack to a female lack could cancel a shortage on one side against a surplus on the other and produce a misleading zero. The two lack counts stay per-sex only.

For the authority checks I mirror the callers' current condition exactly. They treat a side as unauthorized only when both the room count and the bed count are zero. The negation is room != 0 || bed != 0, and that is what hasMaleAuthority() and hasFemaleAuthority() return. I use != 0 rather than > 0 on purpose. A negative count is odd but not impossible if a backend value is off, and today's screens would treat it as "something is authorized". The new methods should agree with them rather than quietly change the meaning.

Here is an example. Suppose maleAuthorityRoomCount is 0, maleAuthorityBedCount is 0, femaleAuthorityRoomCount is 2 and femaleAuthorityBedCount is 6. Today a caller has to run both zero tests and sum the fields itself. With the new accessors, hasMaleAuthority() is false, hasFemaleAuthority() is true and hasAuthority() is true. getAuthorityRoomCount() returns 2 and getAuthorityBedCount() returns 6. A second example: maleAllCount is 12 and femaleAllCount is 9. The callers currently build 21 inline; getAllCount() returns 21. When both sides are unset, all the fields read 0, so getAllCount() returns 0 and hasAuthority() is false, which matches what a fresh object shows today.

Overflow is a theoretical edge case. The sums are plain int additions, the same ones the callers already perform, so the new methods overflow exactly where the inline code would. Head counts and bed counts for a single organization are nowhere near that range. Returning long would force callers to change their string concatenation for no practical gain, so I keep the return type as int.

Serialization needs some care. The class declares no serialVersionUID, so the JVM computes one from the class shape, and the non-private methods are part of that computation. Adding public methods therefore changes the computed value, just as renaming a field would. In practice the bean travels between activities as an intent extra within the same build, for example when the list hands the item to the has-auth screen via getSerializableExtra("item"). Both ends always run the same class, so this does not break anything. The header comment currently names only field changes as the hazard, though, and would become incomplete. I will widen it to cover changes to the set of public methods as well.

The header comment also says flatly that the class derives none of the counts. That stays true of the stored fields but would be misleading once computed totals exist. I will reword it so that the stored counts are still never derived and read back as stored, while the combined totals and authority checks are computed from them on each call. The field comment above the counts also gets a sentence saying the combined getters are plain int sums of the two sides, so a reader knows there is no hidden rounding or clamping.

I will place each new method next to the fields it reads. getAllCount() goes after the female all count accessors. hasMaleAuthority() goes after the male bed accessors, and hasFemaleAuthority() after the female bed accessors. The cross-sex room and bed totals and hasAuthority() go at the end of the class. All of them use the same indentation, brace style and short javadoc as the field comments.

A test should pin several things down. getAllCount(), getAuthorityRoomCount() and getAuthorityBedCount() must equal the male plus female values for ordinary inputs. hasMaleAuthority() must be false only when both male room and bed are zero, and true when either one alone is nonzero, including a negative value. The same holds for the female side. hasAuthority() must be the OR of the two. The test should also confirm that setting any single field still reads back unchanged through its own getter, so the derived methods cannot have disturbed the stored values.

@@ -1,9 +1,10 @@
 /*
  * Reports, for one organization, total, authorized room, authorized bed and lack counts separately
- * for the male and female sides, as independent int fields with accessors. The class derives none
- * of them, so each count reads back exactly as stored. Being Serializable with no declared
- * serialVersionUID, renaming or retyping any field stops earlier serialized copies from reading
- * back.
+ * for the male and female sides, as independent int fields with accessors. The stored counts are
+ * never derived, so each reads back exactly as stored; the combined totals across both sexes and
+ * the authority checks are computed from them on every call and hold no state of their own. Being
+ * Serializable with no declared serialVersionUID, renaming or retyping any field, or changing the
+ * set of public methods, stops earlier serialized copies from reading back.
  */
 package com.brabeno.app.activity.CollegeApartment.apartmentBean;
 
@@ -23,7 +24,8 @@
     private String employeeName;
     /**
      * Every count is a primitive int, so an unset one reads 0, and each name repeats with male and
-     * female prefixes.
+     * female prefixes. The combined getters add the male and female values as plain int sums; the
+     * lack counts are not combined, since their sign is read differently by different screens.
      */
     private int maleAllCount;
     private int femaleAllCount;
@@ -74,6 +76,13 @@
         this.femaleAllCount = femaleAllCount;
     }
 
+    /**
+     * Total count for the whole organization, the male all count plus the female all count.
+     */
+    public int getAllCount() {
+        return maleAllCount + femaleAllCount;
+    }
+
     public int getMaleAuthorityRoomCount() {
         return maleAuthorityRoomCount;
     }
@@ -88,6 +97,13 @@
 
     public void setMaleAuthorityBedCount(int maleAuthorityBedCount) {
         this.maleAuthorityBedCount = maleAuthorityBedCount;
+    }
+
+    /**
+     * Whether the male side has any authorization, that is a nonzero authorized room or bed count.
+     */
+    public boolean hasMaleAuthority() {
+        return maleAuthorityRoomCount != 0 || maleAuthorityBedCount != 0;
     }
 
     public int getMaleLackCount() {
@@ -114,6 +130,13 @@
         this.femaleAuthorityBedCount = femaleAuthorityBedCount;
     }
 
+    /**
+     * Whether the female side has any authorization, that is a nonzero authorized room or bed count.
+     */
+    public boolean hasFemaleAuthority() {
+        return femaleAuthorityRoomCount != 0 || femaleAuthorityBedCount != 0;
+    }
+
     public int getFemaleLackCount() {
         return femaleLackCount;
     }
@@ -121,4 +144,25 @@
     public void setFemaleLackCount(int femaleLackCount) {
         this.femaleLackCount = femaleLackCount;
     }
+
+    /**
+     * Authorized rooms for both sexes, the male plus the female authorized room count.
+     */
+    public int getAuthorityRoomCount() {
+        return maleAuthorityRoomCount + femaleAuthorityRoomCount;
+    }
+
+    /**
+     * Authorized beds for both sexes, the male plus the female authorized bed count.
+     */
+    public int getAuthorityBedCount() {
+        return maleAuthorityBedCount + femaleAuthorityBedCount;
+    }
+
+    /**
+     * Whether the organization has any authorization on either the male or the female side.
+     */
+    public boolean hasAuthority() {
+        return hasMaleAuthority() || hasFemaleAuthority();
+    }
 }
